A MyDate can be created for a particular locale, but only its field reads follow that locale. Its text is always written in the device default, and the smart format compares its year with a year counted in the default calendar, so the answer can be wrong. Parsing and building a date from year, month and day also know only the default. We want a date to read, compare and print in the locale it was made with, even if the default changes later, and to parse and build dates for a chosen locale. Equal year numbers from different eras must not count as the same year. Existing calls keep compiling and give today's results while the default locale stays put.

The constructor takes a locale and hands it to Calendar.getInstance, and then the locale is gone, because it is a plain constructor parameter. The instance format calls the companion's format with only millis and pattern, and that function builds its SimpleDateFormat with Locale.getDefault(). So one object answers in two voices: year comes from the calendar of the locale it was given, while its text comes from whatever the default happens to be at that moment.

Thai makes this concrete. On a standard JVM, Calendar.getInstance for Locale("th", "TH") returns a Buddhist calendar, whose year number runs 543 ahead of the Gregorian one. Take an instant that is 5 March 2024, 14:30 local time, with an English (US) default. A MyDate for the Thai locale reports year as 2567, yet format("yyyy-MM-dd") gives "2024-03-05". With the locale passed along, the same call gives "2567-03-05", which agrees with the field.

formatSmart is where the split turns into a plainly wrong answer. It makes now as MyDate(), which uses the default locale, and compares now.year with its own year. For the Thai date above, asked at 16:00 on the same day, that is 2024 against 2567. The first test fires and the result is "2024-03-05", although the documentation promises "HH:mm" for today. The day and time branches can hardly ever be reached for such a date.

The cure is to make now with the instance's own locale. Both years are then 2567, both dayOfYear values are 65, and the result is "14:30". A Thai date on 1 March of that year has dayOfYear 61, so it falls to the second test and gives "03-01". Only a date from a different Thai year reaches formatDate, which then prints the Thai year as well.

Comparing within one calendar opens a trap that I have to close in the same step. The JVM's imperial calendar for Locale("ja", "JP", "JP") counts years from the start of each era, so a date in 1932 and one in 2025 both have year 7. Today an imperial date under a Gregorian default is compared with a number like 2025 and always gets its full date. If I only changed now, a 1932 date would suddenly look like this year and lose its year in the text. So I read Calendar.ERA too and treat a different era as a different year. The new property is private, since only formatSmart needs it.

That rule has one visible side. When an era changes in the middle of a Gregorian year, dates on either side of the change count as different years and print in full. I think that is right for someone reading that calendar, because the year number really does differ. For ordinary Gregorian dates after year 1 the era is always the same, so the extra test changes nothing.

Keeping the locale means turning the constructor parameter into a private val. I considered having callers pass a locale to each format call instead, but that leaves the object free to contradict itself and puts the burden on every call site. Another way would be to ignore the constructor's locale and always use the default, which would be consistent but would make the parameter pointless. The parameter is there already, so honouring it is the smaller surprise.

The companion helpers need the same treatment or a localized date cannot go in and out. parse builds its SimpleDateFormat in the default locale and returns MyDate(date.time), which loses any locale. Given "yyyy-MM-dd" and "2567-03-05" with the English default, it yields a date in the Gregorian year 2567. With the Thai locale passed in, it yields the 2024 instant, and the returned date keeps Thai, so its year is 2567 and formatting it gives the same text back. parseDate simply forwards the locale to parse.

makeDate has the mirror problem. Feeding the year from an existing date back into it is natural, and the unit test does just that with the current date. For a Thai date that means 2567 goes into a Gregorian calendar and comes out 543 years late. With the locale given, the year is taken in the calendar it was read from. I leave makeTime alone: it takes clock values only, and an hour is the same hour in each of these calendars.

One limit remains in makeDate. It takes no era, so with the imperial calendar a year number most likely lands in the current era, and an older date cannot be named that way. Adding an era argument would burden a simple helper for a rare need, and parse with an era letter in the pattern is the better door for that. I note it here rather than widen the function.

Compatibility rests on defaults. The new locale parameters come last and default to Locale.getDefault(), the value used now, so the pages and the protocol code that call formatDateTime, formatSmart and parseDate without a locale keep their source and their results. The one difference is timing: an instance now fixes its locale when it is made, not when it is printed. Those callers format right after construction, so they should not notice. The companion signatures do change in bytecode, which matters only if something is built separately or called from Java; that still has to be checked.

Failure behaviour stays as it is. In parse the SimpleDateFormat is still created ahead of the try, so a malformed pattern throws as before, while unreadable text still goes through the catch. I rename the local formatter to reader because it shadowed the format parameter. How much of the gain shows depends on the platform: as far as I know Android always returns a Gregorian calendar, and there the locale mainly affects the digits in the text.

Tests should set the default to an English locale and restore it afterwards. On the JVM a Thai date for a fixed instant should have its year equal to format("yyyy"), and one for the current instant should have formatSmart equal to format("HH:mm"), as the existing test checks for the default. A round trip through parse with the Thai locale should return the same text, and makeDate fed with a Thai date's fields should land on the same day. An imperial date in 1932 should print in full whatever the current year is, and calls without a locale should match the present output.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Calendar set to one instant for field reads, month arithmetic and formatting, and the
  * companion holds the patterns plus the parse, build and format helpers. All instance formatting
- * goes through the companion's format, which makes a new SimpleDateFormat in the default locale on
- * each call. So the locale given to the constructor affects only the Calendar, not the formatted
- * text.
+ * goes through the companion's format with the locale given to the constructor, so field reads and
+ * formatted text follow the same calendar. The parse, makeDate and format helpers take a locale
+ * too and fall back to the default one. Each format or parse makes a new SimpleDateFormat.
  */
 package net.velvilia.util
 
@@ -12,13 +12,22 @@
 import java.util.Date
 import java.util.Locale
 
-class MyDate(millis:Long = System.currentTimeMillis(),locale: Locale = Locale.getDefault()){
+/**
+ * One instant seen through one locale. The locale picks the calendar that the fields are counted
+ * in (a Thai locale may count Buddhist years, for example) and the digits of the formatted text.
+ * It is fixed when the instance is made, so a later change of the default locale has no effect
+ * on it.
+ */
+class MyDate(millis:Long = System.currentTimeMillis(),private val locale: Locale = Locale.getDefault()){
   private val calendar = Calendar.getInstance(locale).apply {
     timeInMillis = millis
   }
   val millis:Long get() = calendar.timeInMillis
+  /**
+   * Formats in this date's own locale, so a year in the text is the same number as [year].
+   */
   fun format(pattern:String):String{
-    return MyDate.format(millis,pattern)
+    return MyDate.format(millis,pattern,locale)
   }
   /**
    * Mutates this instance and returns it, so calls chain; Calendar clamps the day, so the 31st
@@ -28,6 +37,11 @@
     calendar.add(Calendar.MONTH, monthsToAdd);
     return this
   }
+  // Some calendars restart the year count with each era, so a year number alone is ambiguous.
+  private val era:Int get() = calendar[Calendar.ERA]
+  /**
+   * Counted in the calendar of this date's locale, which need not be the Gregorian one.
+   */
   val year:Int get() = calendar[Calendar.YEAR]
   /**
    * Zero-based as in Calendar: January is 0.
@@ -47,11 +61,13 @@
   }
   /**
    * Compares against the current time on each call: another year gives "yyyy-MM-dd", another day
-   * of this year gives "MM-dd", and today gives "HH:mm".
+   * of this year gives "MM-dd", and today gives "HH:mm". The current time is read in this date's
+   * locale, because year numbers of different calendars cannot be compared; a year of another era
+   * counts as another year.
    */
   fun formatSmart():String{
-    val now = MyDate()
-    if(now.year!=year) return formatDate()
+    val now = MyDate(locale = locale)
+    if(now.era!=era||now.year!=year) return formatDate()
     if(now.dayOfYear!=dayOfYear) return format(monthDayPattern)
     return format(timePattern)
     }
@@ -69,29 +85,35 @@
       return datePattern
     }
 
-    fun parseDate(s:String?): MyDate? {
+    /**
+     * Reads the text in the calendar of the given locale, and the result keeps that locale.
+     */
+    fun parseDate(s:String?,locale:Locale = Locale.getDefault()): MyDate? {
       // Null or strings under 6 characters give null; the rest must match the full date-time
       // pattern, so a date-only string fails to parse and also yields null.
       return if (s==null||s.length < 6) {
         null
-      } else parse(dateTimePattern, s)
+      } else parse(dateTimePattern, s, locale)
     }
     /**
-     * Parse errors print a stack trace and return null instead of throwing.
+     * Parse errors print a stack trace and return null instead of throwing. The result keeps the
+     * given locale, so formatting it with the same pattern gives matching text back.
      */
-    fun parse(format:String,dateStr:String):MyDate?{
-      val format = SimpleDateFormat(format, Locale.getDefault())
+    fun parse(format:String,dateStr:String,locale:Locale = Locale.getDefault()):MyDate?{
+      val reader = SimpleDateFormat(format, locale)
       try {
-        val date = format.parse(dateStr)
-        if(date!=null)return MyDate(date.time)
+        val date = reader.parse(dateStr)
+        if(date!=null)return MyDate(date.time,locale)
       } catch (e: Exception) {
         e.printStackTrace()
       }
       return null
     }
     // 把年月日转换为毫秒时间
-    fun makeDate(year:Int,month:Int,day:Int):Long{
-      val c = Calendar.getInstance(Locale.getDefault())
+    // The year is counted in the calendar of the given locale, so the fields of a MyDate can be
+    // passed back in together with the locale that date was made with.
+    fun makeDate(year:Int,month:Int,day:Int,locale:Locale = Locale.getDefault()):Long{
+      val c = Calendar.getInstance(locale)
       // Sets year, zero-based month and day but keeps the current time of day from getInstance.
       c[year, month] = day
       return c.timeInMillis
@@ -103,9 +125,12 @@
       c[0,0,0,hour, minute]=second
       return c.timeInMillis
     }
-    fun format(millis:Long,pattern:String):String{
+    /**
+     * The locale decides both the calendar and the digits of the text.
+     */
+    fun format(millis:Long,pattern:String,locale:Locale = Locale.getDefault()):String{
       val date = Date(millis)
-      val format = SimpleDateFormat(pattern, Locale.getDefault())
+      val format = SimpleDateFormat(pattern, locale)
       return format.format(date)
     }
 
